Converting GCJ-02 coordinates back to WGS-84 is only approximate today. It subtracts the offset measured at the GCJ-02 point, but the offset that was actually added belongs to the unknown WGS-84 point, so the result is off by the difference between the two. The same error is carried into the BD-09 to WGS-84 conversion. Positions converted back for storage or GPS comparison should land on the original point, so that a WGS-84 → GCJ-02 → WGS-84 round trip agrees to well below a millimetre. The forward conversions and the offset helper must keep returning exactly what they return now.

Today `gcj02ToWgs84` calls `calcOffset` on the GCJ-02 point g, which gives g + d(g), and returns 2g − (g + d(g)). That is g − d(g). The forward conversion adds d(w), the offset evaluated at the WGS-84 point w, so the true inverse must satisfy w + d(w) = g. The present code evaluates the offset at the wrong place. Its own comment says so: the answer is exact only when the offset is constant near the point, and otherwise the error is d(w) − d(g). Because the offset depends on position through polynomial and sine terms, it is never constant. Every GCJ-02 to WGS-84 conversion carries that residue, and `bd09ToWgs84` passes it through unchanged.

The fix follows from the equation itself. w = g − d(w) is a fixed-point problem. The present answer g − d(g) is already the first iterate. Evaluating the offset again at that estimate and subtracting it from g gives the next one, and so on. The offset varies slowly relative to its own size, so each round shrinks the error by a large factor. A few rounds should bring the estimate down to round-off. I stop when both latitude and longitude move by less than a tolerance between rounds. I also cap the number of rounds so the loop always ends.

I considered other approaches. I could use Newton's method with a numerical Jacobian of the offset. That converges faster per step, but it needs extra offset evaluations per step and a 2×2 solve, and plain fixed-point iteration already converges quickly. I could also bracket each coordinate and bisect. That treats latitude and longitude as independent, which they are not: both transforms take both shifted coordinates. Fixed-point iteration keeps the code shaped like the existing formula, and its first step reproduces what callers get now.

The iteration needs to evaluate the offset many times. The only existing ways to get it are `calcOffset` and `applyGcjOffset`, and both wrap the result in a `LatLng`. The comment in `applyGcjOffset` says that constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). Feeding clamped or wrapped values back into the loop would be wrong near the edges. For example, a GCJ-02 latitude just under 90 whose offset pushed it over would be clamped before subtraction. Creating an object per round is also wasteful. So I pull the offset calculation into a private helper that returns the raw degree deltas as a two-element array `{dLat, dLon}`.

That helper also removes a real duplication. `applyGcjOffset` and `calcOffset` both contain the same transform calls, the same `magic`/`sqrtMagic` computation, and the same two scaling formulas. The only difference is whether `1.0` or `1` is subtracted from, and the int literal is promoted to double, so the results are equal. Both methods become thin wrappers that add the deltas and build the `LatLng`. The iterative inverse uses the helper directly. The explanatory comment about the meridian and parallel radii moves with the formulas into the helper, along with the note that both transforms take the shifted pair in longitude-then-latitude order.

The forward paths must stay exactly the same. In `applyGcjOffset` the original code computes x = longitude − 105 and y = latitude − 35, calls `transformLat(x, y)` and `transformLng(x, y)`, scales with the same expressions, and adds the results to the raw latitude and longitude. The helper does the same arithmetic in the same order. So `wgs84ToGcj02`, `wgs84ToBd09` and `calcOffset` return bit-for-bit what they return today. The `isGoogle == false` branch still returns the same `LatLng` object untouched, and the public signatures of all these methods stay unchanged.

For the stopping rule I add two private static fields next to the existing constants, written in the same non-final camelCase style as `earthRadius`. One is a tolerance of 1e-10 degrees, about a hundredth of a millimetre on the ground. The other is a cap of 30 rounds. Coordinates here are at most a few hundred degrees, where the spacing between doubles is around 1e-14. The tolerance is therefore far above round-off, and the loop cannot get stuck bouncing between two neighbouring doubles that both miss it.

Here is one example. Take a GCJ-02 point g and let w1 = g − d(g), which is exactly what the present method returns. Under the new lines w1 is only the starting estimate. The next estimate is w2 = g − d(w1), and the residual of the forward equation drops from d(w1) − d(g) to d(w1) − d(w2). That is the offset's variation across the much smaller distance between w1 and w2. The loop continues until two successive estimates agree within 1e-10 in both coordinates, or until 30 rounds have run, and the final pair goes into a single `LatLng`.

Here is a second example. Call `applyGcjOffset(p, false)` with any p: the early return still hands back p itself. Call `calcOffset(lat, lon)`: it now reads the deltas from the helper and returns `new LatLng(lat + dLat, lon + dLon)`. These are the same sums as the `mgLat`/`mgLon` it computes now, built from the same deltas.

Now the edge cases. If the input holds NaN, every comparison against the tolerance is false. The loop then runs all 30 rounds and returns NaN coordinates, as the single-step formula would have. Near the poles `Math.cos(radLat)` approaches zero and the longitude delta grows very large. Convergence there is not guaranteed, and the round cap is what keeps the call bounded. The result in that region was not meaningful before either. Longitude wrap near ±180 happens only once, in the final constructor. Before, `calcOffset` could wrap its return value and then `2g − offset` was wrapped again; with whole multiples of 360 that came out right, but the new path no longer depends on it.

Callers of `gcj02ToWgs84` and `bd09ToWgs84` will see their results move slightly, typically by the small difference between d at the GCJ-02 point and d at the true WGS-84 point. That is the purpose of the change. The comment in `bd09ToWgs84` claims each hop is approximate, which will no longer hold for the GCJ-02 hop, so I reword it. The BD-09 hop is still closed-form and not an exact inverse of `gcj02ToBd09`, so that round trip still need not close exactly. The file header describes the inverse as subtracting the offset at the GCJ-02 point itself; I rewrite that sentence to describe the refinement.

I keep the Chinese Javadoc on `gcj02ToWgs84`. It speaks of cancelling the offset error, and the iteration does that more thoroughly. The inline comment that reasoned about 2g − (g + d) no longer matches the code, so I replace it with one that states the equation being solved. That comment also explains why raw doubles are used until the end.

A test should pin the round trip. For a spread of WGS-84 points across China, `gcj02ToWgs84(wgs84ToGcj02(w))` should match w within about 1e-9 degrees in both coordinates. A second check should confirm that `wgs84ToGcj02` and `calcOffset` return exactly the same doubles as before for fixed inputs, and that `applyGcjOffset(p, false)` returns the identical instance. A further check should confirm that the new inverse is never worse than g − d(g) on the forward residual, and that a NaN input returns promptly.

Performance goes from one offset evaluation per inverse to a small handful. Each evaluation is a few sines and one square root, so the cost stays negligible beside map rendering. The cap bounds the worst case at 31 evaluations. No allocation happens inside the loop apart from the small delta array, and nothing else in the class gains state.

@@ -2,7 +2,8 @@
  * Performs the same coordinate conversions as AmapCoordinateConverter, here on Google Maps LatLng
  * values. BD09 and GCJ02 interconvert through a fixed shift and a polar perturbation, and WGS84
  * becomes GCJ02 by adding an ellipsoid-scaled offset. GCJ02 returns to WGS84 by subtracting the
- * offset evaluated at the GCJ02 point itself. The cross-system methods chain two conversions
+ * offset evaluated at the GCJ02 point itself and then repeatedly re-evaluating the offset at the
+ * current WGS84 estimate until it settles. The cross-system methods chain two conversions
  * through GCJ02, and nothing here holds state besides the constant fields.
  */
 package app.geo;
@@ -16,6 +17,10 @@
     private static double eccentricitySquared = 0.00669342162296594323;
     private static double pi = 3.14159265358979324;
     private static double xPi = 3.14159265358979324 * 3000.0 / 180.0;
+    // Stop refining the GCJ02 inverse once both coordinates move less than this (degrees)
+    private static double inverseTolerance = 1e-10;
+    // Upper bound on refinement rounds for the GCJ02 inverse
+    private static int maxInverseIterations = 30;
 
 
     /**
@@ -25,7 +30,8 @@
      * @return com.google.android.gms.maps.model.LatLng
      */
     public static final LatLng bd09ToWgs84(LatLng bdLatLon) {
-        // Each hop is approximate, so BD09 to GCJ02 to WGS84 need not exactly reverse wgs84ToBd09.
+        // The BD09 hop is a closed-form approximation, so BD09 to GCJ02 to WGS84 need not exactly
+        // reverse wgs84ToBd09; the GCJ02 hop is refined until it settles.
         LatLng gcj02 = bd09ToGcj02(bdLatLon);
         LatLng wgs84 = gcj02ToWgs84(gcj02);
         return wgs84;
@@ -74,35 +80,14 @@
             return latLng;
         }
 
-        double x;
-        double y;
-        double xPos;
-        double yPos;
-        double xxPos;
-        double yyPos;
-        // x and y are the input moved by -105 and -35 degrees for the polynomials, while xPos/yPos
-        // keep the raw values that the scaled offset is added to.
-        x = latLng.longitude - 105.0;
-        y = latLng.latitude - 35.0;
-        xPos = latLng.longitude;
-        yPos = latLng.latitude;
-        double dLat = transformLat(x, y);
-        double dLon = transformLng(x, y);
-        double radLat = yPos / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1.0 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // With magic = 1 - e²sin²(lat), the latitude offset is divided by the meridian radius
-        // a(1-e²)/magic^1.5 times pi/180. The longitude offset is divided by
-        // a/sqrt(magic)·cos(lat) times pi/180. Both end up in degrees at this latitude.
-        dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
-        yyPos = yPos + dLat;
-        xxPos = xPos + dLon;
+        double yPos = latLng.latitude;
+        double xPos = latLng.longitude;
+        // The scaled offset is added to the raw values.
+        double[] delta = offsetDegrees(yPos, xPos);
 
         // The Google LatLng constructor clamps latitude to [-90, 90] and wraps longitude into
         // [-180, 180).
-        return new LatLng(yyPos, xxPos);
+        return new LatLng(yPos + delta[0], xPos + delta[1]);
     }
 
     /**
@@ -110,12 +95,28 @@
      * 简单的说就是 两次加偏误差的抵消。
      */
     public static final LatLng gcj02ToWgs84(LatLng latLng) {
-        // Suppose the offset near the point is a constant d. Then calcOffset yields g + d, and 2g
-        // - (g + d) = g - d recovers WGS84 exactly. Otherwise the error is the difference between
-        // the offsets at the WGS84 and GCJ02 points.
-        LatLng offset = calcOffset(latLng.latitude, latLng.longitude);
-        double longitude = latLng.longitude * 2.0 - offset.longitude;
-        double latitude = latLng.latitude * 2.0 - offset.latitude;
+        // Solves w + d(w) = g for the WGS84 point w, where d is the offset at w. The first
+        // estimate g - d(g) is exact only when the offset is constant near the point; each round
+        // then re-evaluates the offset at the current estimate, w = g - d(w). The offset changes
+        // slowly with position, so the estimates settle after a few rounds. Raw doubles are used
+        // throughout so that LatLng clamping and wrapping apply only to the final result.
+        double gcjLat = latLng.latitude;
+        double gcjLon = latLng.longitude;
+        double[] delta = offsetDegrees(gcjLat, gcjLon);
+        double latitude = gcjLat - delta[0];
+        double longitude = gcjLon - delta[1];
+        for (int i = 0; i < maxInverseIterations; i++) {
+            delta = offsetDegrees(latitude, longitude);
+            double nextLat = gcjLat - delta[0];
+            double nextLon = gcjLon - delta[1];
+            boolean settled = Math.abs(nextLat - latitude) < inverseTolerance
+                    && Math.abs(nextLon - longitude) < inverseTolerance;
+            latitude = nextLat;
+            longitude = nextLon;
+            if (settled) {
+                break;
+            }
+        }
         return new LatLng(latitude, longitude);
     }
 
@@ -127,19 +128,30 @@
      * @return com.google.android.gms.maps.model.LatLng
      */
     public static LatLng calcOffset(double wgLat, double wgLon) {
+        double[] delta = offsetDegrees(wgLat, wgLon);
+        double mgLat = wgLat + delta[0];
+        double mgLon = wgLon + delta[1];
+        return new LatLng(mgLat, mgLon);
+    }
+
+    /**
+     * 计算 WGS-84 点上的 GCJ-02 偏移量（单位：度），返回 {纬度偏移, 经度偏移}
+     */
+    private static double[] offsetDegrees(double lat, double lon) {
         // Both transforms take the same shifted pair (longitude - 105, latitude - 35), in that
         // order.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * pi;
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLng(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
+        magic = 1.0 - eccentricitySquared * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // With magic = 1 - e²sin²(lat), the latitude offset is divided by the meridian radius
+        // a(1-e²)/magic^1.5 times pi/180. The longitude offset is divided by
+        // a/sqrt(magic)·cos(lat) times pi/180. Both end up in degrees at this latitude.
         dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-        return new LatLng(mgLat, mgLon);
+        return new double[]{dLat, dLon};
     }
 
     private static final double transformLat(double x, double y) {
